When a bound key is pressed several times within one client tick, the extra presses are not dropped. They fire the same bliss command again on each following tick, so abilities trigger late after a stutter. Each tick should send at most one command per key, with leftover presses discarded.

The tick listener tests each binding with a single `if (xKey.method_1436())`, and the comment above it says one binding yields at most one command per tick. That limit holds, but the extra presses are not lost. `method_1436` probably reports queued presses one per call and consumes only the one it reports, since the surrounding comments already reason about one command per tick. Any presses beyond the first stay queued. The next tick's `if` finds one of them and sends the command again, and so on until the queue is empty. During a frame hitch, three quick taps of the ability key turn into `bliss ability:main` on three consecutive ticks. The player never asked for the later activations at that moment.

Two fixes suggest themselves. One turns each `if` into a `while`, which would send one command per queued press in a single tick. That is a burst of identical commands, which is worse for ability activation. The other drains every binding once its check has run. I take the second. The thirteen checks stay exactly as written: the same command strings, the same order, and still at most one command per binding per tick. After the last check, a loop over all thirteen bindings calls `method_1436` until it returns false, so nothing carries into the next tick. The loop only consumes presses and sends nothing.

The existing comments have to stay true. The note on the withdraw check says a new binding needs a field and a matching check. Now it also needs an entry in the drain list, or it would replay stale presses, so that comment grows. The comment at the top of the lambda gains a sentence saying leftover presses are discarded rather than carried forward. Unbound keys such as `infoKey` and `energyKey` never queue presses, so draining them costs one call each. When the player is null, `sendCommand` still drops the first press as before, and the rest are now discarded in the same tick instead of being drained across several.

A test should pin three presses queued before a tick to exactly one `bliss ability:main` on that tick and none on the next. Two different keys pressed in the same tick must still each send their command, in the written order.

@@ -160,6 +160,8 @@
         // END_CLIENT_TICK calls this lambda once per client tick, and each binding is tested by a
         // single if. One binding therefore yields at most one command per tick, and several
         // bindings true in the same tick each send their own command in the order written here.
+        // Presses beyond the first that queued up during the tick are drained after the checks,
+        // so they neither send again now nor carry over and fire on later ticks.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Handle ability keybinds
             if (abilityMainKey.method_1436()) {
@@ -208,10 +210,21 @@
                 sendCommand(client, "bliss toggle_click");
             }
             if (withdrawKey.method_1436()) {
-                // This is the last check, so a new binding needs both a field registered in
-                // registerKeybinds and a matching check here, or it appears as a key yet never
-                // sends anything.
+                // This is the last command check, so a new binding needs a field registered in
+                // registerKeybinds, a matching check here and an entry in the drain below, or it
+                // appears as a key yet never sends anything or replays stale presses.
                 sendCommand(client, "bliss withdraw");
+            }
+
+            // Discard presses still queued after the single check above, so extra presses made
+            // within one tick are dropped instead of sending the command again on following ticks.
+            for (class_304 key : new class_304[] {
+                    abilityMainKey, abilitySecondaryKey, abilityTertiaryKey, abilityQuaternaryKey,
+                    pocketsKey, amplifyKey, autosmeltKey, soulsKey, releaseKey, infoKey,
+                    energyKey, toggleClickKey, withdrawKey}) {
+                while (key.method_1436()) {
+                    // drop the leftover press
+                }
             }
         });
     }
